The start picture written by the test can be missing its content without the test noticing: an empty drawing or a failed PNG write still passes. A missing output folder also breaks the run for a reason unrelated to the app. The picture should be trustworthy whenever the test is green, and a fresh checkout should be enough to produce it.

writePng lays the view out at 720 by 1280, draws it into an ARGB_8888 bitmap and hands that to compress inside a try block. Two outcomes are lost there. Nothing looks at the bitmap after the draw, and the boolean that compress returns is dropped. Opening a FileOutputStream truncates the file but never creates a folder, so the relative path only works where its folder already exists.

For the drawing, I compare the bitmap with a fresh one of the same size and config through sameAs. A new ARGB_8888 bitmap is fully transparent, so equality means the draw left no mark. I prefer this to comparing against a stored reference picture, which would turn every font or colour change into a failure. It does not prove that the screen looks right, only that something is on it. The window probably paints an opaque background, so a healthy start should pass easily.

For the file, I make the parent folder when it is absent and wrap compress in assertTrue. Going through getAbsoluteFile matters for a bare name: new File("start.png").getParentFile() is null, while the absolute form yields the working directory. The check accepts an existing folder first, because mkdirs returns false when there is nothing to create. With target/start.png and no target folder, the present lines throw FileNotFoundException; the new ones create target and write the picture. With compress returning false, the present lines finish normally and leave a broken or empty file; the new ones fail with a message naming the path.

The blank check comes before the stream is opened, so an empty drawing does not overwrite an earlier picture. A failed compress still leaves its partial file behind, which is acceptable since the test is then red. The size, format, quality and path of a good picture are unchanged, and the only extra imports are File and assertFalse.

@@ -28,9 +28,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,11 +95,20 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         // The bitmap uses the same fixed size as the measure, in ARGB_8888, and is written as PNG.
-        // The path is relative to the working directory.
+        // The path is relative to the working directory; its folder is made when it is missing.
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A new bitmap is fully transparent, so being the same as one means that nothing was
+        // drawn. This is checked first, so that an earlier picture is not overwritten.
+        Bitmap blank = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        assertFalse("nothing was drawn for " + file, bitmap.sameAs(blank));
+        // The absolute form has a parent even when the path is a bare file name.
+        File folder = new File(file).getAbsoluteFile().getParentFile();
+        assertTrue("no folder for " + file, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress can report a failure through its result alone.
+            assertTrue("no PNG written to " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
